Item construction in the action-bar panel adapter is harder to read than it needs to be. The click area's layout params are fetched and cast three separate times while one item is built. The margin choice repeats the same assignment in both branches, differing only in the dimension used. The text width goes through a separate flag and a constant borrowed from an unrelated layout class. getView also has two identical branches. The building logic should read as one straight pass, with no change to margins, widths, tags or click positions for any item on either panel side.

When addPanelItemImpl builds an item today, it inflates the shared item layout, finds pannel_base and then works on that view's layout params in two separate spots. In the margin block, both the LEFT-first branch and the else branch fetch and cast the params, then assign leftMargin from a dimension resource. The only difference between the branches is which dimension they read. Further down, after the icon and text are set, the params are fetched and cast a third time, and lp.width is set to wrap content if a boolean hasText was set in the text branch.

So the same object is looked up three times, and the cast to RelativeLayout.LayoutParams, which the inflation comment explicitly depends on, is repeated each time. hasText exists only to carry "text was non-null" from one block to another a few lines later. It is set in exactly one place, right where the TextView is configured. The width constant is spelled LinearLayout.LayoutParams.WRAP_CONTENT even though the params are RelativeLayout params. It works only because both inherit the same value from ViewGroup.LayoutParams, and it is also the sole reason the LinearLayout import exists.

getView has the same kind of noise. It branches on type == PanelType.RIGHT and then does exactly the same thing in both arms: setting the position tag on pannel_base. Its own comment admits that both branches set the same tag.

My plan is to fetch and cast the params once, right after pannelBase is found, and keep that single lp for the rest of the method. The margin decision then becomes a choice of dimension resource id, either actionbar_left_panel_margin_parent_left or actionbar_panel_normal_margin, under the same condition: getCount() == 0 && type == PanelType.LEFT. That feeds one leftMargin assignment. The width setting moves into the text != null branch itself, which removes hasText entirely. It uses RelativeLayout.LayoutParams.WRAP_CONTENT, so the LinearLayout import can go. getView collapses to a single setTag call.

I considered a small helper that returns the margin for a given index and side. With one call site it would only spread the logic out. The ternary over resource ids keeps the existing comment about getCount and the LEFT panel directly above the condition it describes. I also considered keeping hasText and only deduplicating the lookups. But once lp is in scope before the text block, setting the width where the text is applied is the more direct expression.

Ordering matters only slightly. Previously the width was written after both the icon and text blocks. Now it is written inside the text block, which still runs before the click subscription and before the view is added to itemViewList. Nothing in between reads lp.width, so the result is the same. Params are still mutated in place without a setLayoutParams call, exactly as before. The cast still throws ClassCastException in the same situation, only now at one place. The early return for a null src and null text still comes before any inflation.

Two examples show that behaviour is unchanged. The first addPanelItem(icon, "Back") on a LEFT adapter has getCount() equal to 0. It gets leftMargin from actionbar_left_panel_margin_parent_left and width WRAP_CONTENT, both today and afterwards. An icon-only second item on a RIGHT adapter takes the else case in both versions: leftMargin from actionbar_panel_normal_margin, with width left as the layout file defines it. Calling getView(2, ...) on either side tags pannel_base with 2, so onClick reports position 2 to listeners. That matters to callers that compare position against constants such as PANEL_BACK or PANEL_CLOSE.

The public surface does not change. That covers the constructor, the addPanelItem overloads, showItem, getView, onClick and the listener interface, so the activities and fragments that build left and right panels need no changes. A test should build a LEFT adapter with two items and a RIGHT adapter with one. It should assert each pannel_base's leftMargin against the two dimensions, check that the width is WRAP_CONTENT only for items with text, and check that the tag after getView equals the position on both sides.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -110,18 +109,16 @@
             ViewGroup view = (ViewGroup) infalter.inflate(R.layout.actionbar_panel_item_layout, null);
             RelativeLayout pannelBase = view.findViewById(R.id.pannel_base);
 
+            // The click area's params are read once here and also receive the text width below.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pannelBase.getLayoutParams();
+
             // getCount is still the count before this item is added. Only the first item of a LEFT
             // panel gets the margin from the parent's left edge, and every later or RIGHT item
             // gets the normal gap.
-            if(getCount() == 0 && type == PanelType.LEFT) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pannelBase.getLayoutParams();
-                lp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.actionbar_left_panel_margin_parent_left);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pannelBase.getLayoutParams();
-                lp.leftMargin = (int) mContext.getResources().getDimension(R.dimen.actionbar_panel_normal_margin);
-            }
-
-            boolean hasText = false;
+            int marginRes = (getCount() == 0 && type == PanelType.LEFT)
+                    ? R.dimen.actionbar_left_panel_margin_parent_left
+                    : R.dimen.actionbar_panel_normal_margin;
+            lp.leftMargin = (int) mContext.getResources().getDimension(marginRes);
 
             // src may be a Drawable, a Bitmap or an Integer resource ID. Any other type leaves the
             // image unset but still makes the icon view visible.
@@ -147,15 +144,9 @@
                 tv.setText(text);
                 tv.setVisibility(View.VISIBLE);
                 tv.setTextColor(textColor);
-                hasText = true;
-            }
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pannelBase.getLayoutParams();
-            // With text, the click area wraps its content. Icon-only items keep the width given in
-            // the layout file.
-            if(hasText)
-            {
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                // With text, the click area wraps its content. Icon-only items keep the width
+                // given in the layout file.
+                lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             }
 
             // Each click emission calls onClick with the clicked pannel_base view, which is the
@@ -220,15 +211,9 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Ignores convertView and returns the same stored view each time, and it refreshes the
-            // position tag on every call. Both branches set the same tag.
-            ViewGroup v = itemViewList.get(position);      
-            if(type == PanelType.RIGHT)
-            {
-                v.findViewById(R.id.pannel_base).setTag(position);
-            } else
-            {
-                v.findViewById(R.id.pannel_base).setTag(position);
-            }
+            // position tag on every call, the same way for both panel types.
+            ViewGroup v = itemViewList.get(position);
+            v.findViewById(R.id.pannel_base).setTag(position);
             return v;
         }
     }
